The extract identifier and the extract text of an information-object hit do not agree. The text is fetched under a vuuid normalised to the DokumentId_Index form, with "_0" appended when no underscore is present. The identifier is still built from the raw vuuid. Anything that keys extracts by identifier therefore names a different text than the one actually fetched. This happens because both methods repeat the url truncation, the part-url rebuilding and the information-object lookup, and the copies have drifted. Both should resolve their target the same way, so the identifier always names the fetched text.

Today `getExtractIdentifier` and `getExtract2` each repeat the same work. Each cuts `url` at its last '=' with the same five lines of `lastIndexOf`/`substring`. Each then branches on whether a representation or an information object is set. For a representation with a part that has a Sedna object, each builds a `TextURL` from the truncated url. If that url names another content object, each rebuilds it with the part's Sedna ID. For an information object, each looks up the internal ID of the database named in the document ID and pairs it with the url's vuuid. Taken together, that logic appears four times for the truncation, twice for the rebuild and twice for the database lookup.

Two copies of the same logic have already drifted. In `getExtract2`, the information-object branch normalises the vuuid: when it has no underscore, "_0" is appended, as the comment "Vuuid muss von der Art DokumentId_Index sein" requires. `getExtractIdentifier` returns `cid + '_' + url.getVuuid()` without that step. Take a hit whose vuuid reads "4711". The identifier today is the database's internal ID followed by "_4711", but the text is fetched for vuuid "4711_0". The identifier is documented as "the identifier for extract retrieval", so it should name what retrieval actually uses.

The representation side has not drifted, but only because the two copies happen to match. The rebuild in `getExtract2` is even formatted differently, with the constructor call wrapped over two lines. One more edit to either copy would split them. That is why I want the resolution in one place, not just a one-line patch to the identifier.

My plan is to move the shared steps into private helpers that both methods call. `getTruncatedUrl` cuts at the last '=' and keeps the documented behaviour: "a=b=c" becomes "a=b", and a url without '=' is returned whole. `isPartHit` expresses the existing condition `tmpUrl != null && part != null && part.getSednaObject() != null`. `namesOwnPart` is the "no content object, or this part's Sedna ID" test. `resolvePartUrl` returns the truncated url unchanged unless it is a part hit naming another content object, in which case it returns the rebuilt `TextURL` string. For information objects, `getInformationObjectVuuid` holds the "_0" normalisation, and `getInformationObjectRepositoryId` holds the database lookup.

With those helpers, the representation branch of `getExtractIdentifier` reduces to the content repository ID, an underscore and `resolvePartUrl(getTruncatedUrl())`. I checked that this gives the same result in every case the old branches covered. A part hit whose url names no content object or this part returns the truncated url. A part hit naming another content object returns the rebuilt url. Every other case, whether the part exists without a Sedna object or there is no part at all, returns the truncated url. The old code also had a redundant `if (part != null)` that returned the same thing either way, and it goes away.

In `getExtract2` I keep the existing nesting, not flattening it into one compound condition. The fulltext-engine-3 special case only applies when the url names this part (or no content object). The engine check and its `getTextExtract` call at document level sit inside that inner branch. Keeping the outer `isPartHit` test and the inner `namesOwnPart` test leaves that block as it is. The branch that names a foreign content object now calls `getIndexedText` with `resolvePartUrl(tmpUrl)`, which rebuilds the url exactly as the old inline code did. The final else, covering a part without a Sedna object or no part at all, still picks the part's session or the representation's session and passes the truncated url.

The information-object branch of `getExtract2` keeps its order of evaluation. The `TextURL`, the `Session` from the cast and the instance date are still computed before the `try`, so a failure in those is not newly wrapped. The vuuid, the database ID and the service call stay inside the `try`, and any exception there is still wrapped in `BluelineAdapterException`. The old `if (tmpUrl != null)` guard is dead, since a null `url` already fails at `lastIndexOf` and `substring` never returns null. I drop it, and nothing changes.

The identifier's information-object branch gets the same treatment. It builds the `TextURL` and takes the session before the `try`, then calls both helpers inside it. It is the one place with a behaviour change that callers can see. For a vuuid without an underscore, the identifier now carries the "_0" suffix that the fetch already uses. A vuuid that already has an underscore, for example "4711_2", gives the same identifier as before. A null vuuid still yields the database ID followed by "_null", as before.

I declare both information-object helpers as `throws Exception`. The original code caught `Exception` around `getDatabaseByName` and `getVuuid`, and I cannot be sure those calls throw no checked exceptions. Since both callers already catch `Exception` and wrap it, that declaration compiles whatever they throw, and it changes nothing about what reaches the caller.

The `ServiceException` handling on the representation side stays where it is. `getTruncatedUrl`, `isPartHit` and `resolvePartUrl` run inside the same `try` as before. A foreign-content-object hit now constructs a `TextURL` twice, once in `namesOwnPart` and once in `resolvePartUrl`. That only parses a string and is harmless, and it keeps `resolvePartUrl` usable on its own from the identifier.

One remaining mismatch I deliberately leave alone. Under fulltext engine 3, the extract is fetched for the whole document, while the identifier still names the part url. Changing that would change identifiers for every representation hit on such databases, and it is a separate question about what engine 3 should key on. The class header comment currently says both methods "pick a branch by which target is set". I reword it to say they resolve the part url and the information-object vuuid through the same helpers. I avoid claiming that the identifier matches the fetched text in every case.

Nothing else in the class needs to change. The constructors, `compareTo`, `getHotSpots` and the number getters never touch the url. Callers constructing `HitListInfo` for attribute definitions, representations and information objects pass the same arguments as now. Attribute-definition hits still get a null identifier and a null extract, because neither branch applies to them. `getPrimaryKey` still returns the untruncated url.

A test should pin down several cases. First, an information-object hit with vuuid "4711" gives an identifier ending in "_4711_0", and `getExtract2` asks the search service for the same vuuid. Second, a vuuid "4711_2" gives an identifier ending in "_4711_2", unchanged. Third, for a representation hit whose truncated url names a different content object, the identifier suffix equals the url passed to `getIndexedText`. Fourth, a url like "a=b=c" without a part resolves to "a=b" in both methods.

A caller that collects extracts by identifier, probably somewhere on the hit-list side, should still be checked so that it does not depend on the old "_"-less form. Since the old form never matched the fetched text anyway, I expect that any such key only starts lining up after this change.

@@ -2,7 +2,8 @@
  * Holds one fulltext search hit. Depending on the constructor, the hit refers to a document part
  * within a representation, to an information object, or to an attribute definition. Hotspot text
  * is trimmed, and blank text is stored as null. getExtractIdentifier and getExtract2 both cut the
- * url at its last '=' and pick a branch by which target is set. getExtract2 stores the fetched
+ * url at its last '=', pick a branch by which target is set and resolve the part url and the
+ * information-object vuuid through the same helpers. getExtract2 stores the fetched
  * text in extract, so later calls return it without another service call. compareTo sorts hits
  * with parts first by part index, then attribute-definition hits by ID, then the rest.
  */
@@ -164,65 +165,75 @@
 	}
 
 	/**
-	 * @return The identifier for extract retrieval. The url is truncated at the last = sign (if available).
+	 * @return The url cut at its last = sign. Only the text before the last '=' is kept, so "a=b=c"
+	 *         becomes "a=b"; a url without '=' is used whole.
+	 */
+	private String getTruncatedUrl() {
+		int pos = url.lastIndexOf('=');
+		if (pos > -1) {
+			return url.substring(0, pos);
+		}
+		return url;
+	}
+
+	/**
+	 * @return true if the hit has a part with a Sedna object, so the url can be checked against that
+	 *         part.
+	 */
+	private boolean isPartHit(String tmpUrl) {
+		return tmpUrl != null && part != null && part.getSednaObject() != null;
+	}
+
+	/**
+	 * Only valid for part hits (see isPartHit).
+	 * 
+	 * @return true if the url names no content object, or names this part.
+	 */
+	private boolean namesOwnPart(TextURL textUrl) {
+		return textUrl.getContentObjectId() == null || textUrl.getContentObjectId().equals(part.getSednaObject().getSednaId());
+	}
+
+	/**
+	 * If the url names no content object, or names this part, it is used as it is; otherwise it is
+	 * rebuilt with the part's Sedna ID so that it points at this part. Hits without a part Sedna
+	 * object keep the truncated url.
+	 * 
+	 * @return The url under which the indexed text of this hit is stored.
+	 */
+	private String resolvePartUrl(String tmpUrl) {
+		if (!isPartHit(tmpUrl)) {
+			return tmpUrl;
+		}
+		TextURL textUrl = new TextURL(tmpUrl);
+		if (namesOwnPart(textUrl)) {
+			return tmpUrl;
+		}
+		return new TextURL(textUrl.getDocumentId(), textUrl.getDocumentVersion(), textUrl.getRepresentationId(),
+				part.getSednaObject().getSednaId()).toString();
+	}
+
+	/**
+	 * @return The identifier for extract retrieval. The url is truncated at the last = sign (if available)
+	 *         and resolved with the same helpers that getExtract2 uses.
 	 */
 	public String getExtractIdentifier() {
 		if (representation != null) {
 			String cid = representation.getSednaObject().getContentRepositoryId();
-			String tmpUrl;
-			// Only the text before the last '=' is kept, so "a=b=c" becomes "a=b"; a url without
-			// '=' is used whole.
-			if (url.lastIndexOf('=') > -1) {
-				tmpUrl = url.substring(0, url.lastIndexOf('='));
-			} else {
-				tmpUrl = url;
-			}
-			// consider documentpart url for id
-
-			if (tmpUrl != null && part != null && part.getSednaObject() != null) {
-				TextURL url = new TextURL(tmpUrl);
-				// If the url names no content object, or names this part, it is used as it is;
-				// otherwise it is rebuilt with the part's Sedna ID so that the key points at this
-				// part.
-				if (url.getContentObjectId() == null || url.getContentObjectId().equals(part.getSednaObject().getSednaId())) {
-					// Identifiers have the form contentRepositoryId_url.
-					return cid + '_' + tmpUrl;
-				} else {
-					url = new TextURL(url.getDocumentId(), url.getDocumentVersion(), url.getRepresentationId(), part.getSednaObject().getSednaId());
-					tmpUrl = url.toString();
-					return cid + '_' + tmpUrl;
-				}
-
-			} else {
-
-				if (part != null) {
-					return cid + '_' + tmpUrl;
-				}
-
-				return cid + '_' + tmpUrl;
-			}
+			// consider documentpart url for id; identifiers have the form contentRepositoryId_url.
+			return cid + '_' + resolvePartUrl(getTruncatedUrl());
 		}
 
 		else if (informationObject != null) {
 
-			String tmpUrl;
-			if (url.lastIndexOf('=') > -1) {
-				tmpUrl = url.substring(0, url.lastIndexOf('='));
-			} else {
-				tmpUrl = url;
-			}
-			if (tmpUrl != null) {
-				TextURL url = new TextURL(tmpUrl);
-				// For information objects, the internal ID of the database named in the document
-				// ID is joined with the url's vuuid; any failure is wrapped in
-				// BluelineAdapterException.
-				Session session = ((InformationObject) informationObject).getSession();
-				try {
-					String cid = session.getDatabaseByName(((InformationObject) informationObject).getDocumentID().getDatabaseName()).getInternalID();
-					return cid + '_' + url.getVuuid();
-				} catch (Exception e) {
-					throw new BluelineAdapterException(e);
-				}
+			TextURL textUrl = new TextURL(getTruncatedUrl());
+			// For information objects, the internal ID of the database named in the document ID is
+			// joined with the vuuid in the DokumentId_Index form that getExtract2 fetches; any
+			// failure is wrapped in BluelineAdapterException.
+			Session session = ((InformationObject) informationObject).getSession();
+			try {
+				return getInformationObjectRepositoryId(session) + '_' + getInformationObjectVuuid(textUrl);
+			} catch (Exception e) {
+				throw new BluelineAdapterException(e);
 			}
 		}
 		// Attribute-definition hits have neither a representation nor an information object and
@@ -257,16 +268,10 @@
 
 			try {
 				// consider documentpart url for id
-				String tmpUrl;
-				if (url.lastIndexOf('=') > -1) {
-					tmpUrl = url.substring(0, url.lastIndexOf('='));
-				} else {
-					tmpUrl = url;
-				}
-
-				if (tmpUrl != null && part != null && part.getSednaObject() != null) {
-					TextURL url = new TextURL(tmpUrl);
-					if (url.getContentObjectId() == null || url.getContentObjectId().equals(part.getSednaObject().getSednaId())) {
+				String tmpUrl = getTruncatedUrl();
+
+				if (isPartHit(tmpUrl)) {
+					if (namesOwnPart(new TextURL(tmpUrl))) {
 
 						IDatabase db = representation.getSession().getDatabase(cid);
 
@@ -282,13 +287,9 @@
 						}
 
 					} else {
-						// Same rebuilding as in getExtractIdentifier, so the extract belongs to
-						// this part's content object.
-						url = new TextURL(url.getDocumentId(), url.getDocumentVersion(), url.getRepresentationId(),
-								part.getSednaObject().getSednaId());
-						tmpUrl = url.toString();
-
-						extract = part.getSednaSession().getDocumentService().getIndexedText(cid, instanceDate, tmpUrl);
+						// The same resolvePartUrl as in getExtractIdentifier rebuilds the url, so the
+						// extract belongs to this part's content object and matches the identifier.
+						extract = part.getSednaSession().getDocumentService().getIndexedText(cid, instanceDate, resolvePartUrl(tmpUrl));
 					}
 				} else {
 					// Without a part Sedna object, the truncated url is used through the part's
@@ -304,35 +305,40 @@
 			}
 		} else if (informationObject != null) {
 
-			String tmpUrl;
-			if (url.lastIndexOf('=') > -1) {
-				tmpUrl = url.substring(0, url.lastIndexOf('='));
-			} else {
-				tmpUrl = url;
-			}
-			if (tmpUrl != null) {
-				TextURL url = new TextURL(tmpUrl);
-				Session session = ((InformationObject) informationObject).getSession();
-				Date instanceDate = informationObject.getDocumentID().getDocumentDate();
-
-				try {
-					String vuuid = url.getVuuid();
-					TextExtractType tet = TextExtractType.CONTENT;
-
-					// Vuuid muss von der Art DokumentId_Index sein
-					if (vuuid != null && vuuid.indexOf("_") < 0) {
-						vuuid = vuuid + "_0";
-					}
-					String cid = session.getDatabaseByName(((InformationObject) informationObject).getDocumentID().getDatabaseName())
-							.getInternalID();
-					extract = session.getSednaSession().getSearchService().getTextExtract(cid, vuuid, instanceDate, tet, null, false);
-				} catch (Exception e) {
-					throw new BluelineAdapterException(e);
-				}
-
+			TextURL textUrl = new TextURL(getTruncatedUrl());
+			Session session = ((InformationObject) informationObject).getSession();
+			Date instanceDate = informationObject.getDocumentID().getDocumentDate();
+
+			try {
+				TextExtractType tet = TextExtractType.CONTENT;
+				String vuuid = getInformationObjectVuuid(textUrl);
+				String cid = getInformationObjectRepositoryId(session);
+				extract = session.getSednaSession().getSearchService().getTextExtract(cid, vuuid, instanceDate, tet, null, false);
+			} catch (Exception e) {
+				throw new BluelineAdapterException(e);
 			}
 		}
 		return extract;
+	}
+
+	/**
+	 * @return The vuuid of the url in the form DokumentId_Index; a vuuid without '_' gets the index
+	 *         "_0", a null vuuid stays null.
+	 */
+	private String getInformationObjectVuuid(TextURL textUrl) throws Exception {
+		String vuuid = textUrl.getVuuid();
+		// Vuuid muss von der Art DokumentId_Index sein
+		if (vuuid != null && vuuid.indexOf("_") < 0) {
+			vuuid = vuuid + "_0";
+		}
+		return vuuid;
+	}
+
+	/**
+	 * @return The internal ID of the database named in the document ID of the information object.
+	 */
+	private String getInformationObjectRepositoryId(Session session) throws Exception {
+		return session.getDatabaseByName(((InformationObject) informationObject).getDocumentID().getDatabaseName()).getInternalID();
 	}
 
 	@Override
